When a share to a WeChat chat or to Moments fails, the user is always told to check whether WeChat is installed, even when it is. That hint should appear only when WeChat is really missing; other failures need a message that does not mislead.

In both shareWechat and shareMoments, onError shows "分享失败，请检查是否安装微信" whatever happened. It reads neither the platform it is handed nor the throwable. A missing app is only one way a share can fail; a refused request or a network problem probably arrives through the same callback. A user who has WeChat installed is then sent to check something that is already fine, and learns nothing about what to do next.

The callback already receives the Platform that failed, and ShareSDK's Platform offers isClientValid(), which says whether the client app is usable on the device. Asking it inside onError separates the two situations with no new dependency. I considered showing the throwable's message, but that text is probably technical and not written for users. I also considered checking before share() is called, but that would stop attempts that go ahead today, whereas I only want the failure text to be right. Chat and Moments depend on the same app and carry the same wording, so one private helper, showWechatShareError, serves both and keeps their texts matching.

Take a device without WeChat: isClientValid() gives false, and the toast stays "分享失败，请检查是否安装微信", exactly as now. Take a device with WeChat where the share is rejected: today the toast is that same install hint, while afterwards it is "分享失败，请稍后重试". The second text is deliberately general, because the helper does not know the cause and should not claim one. The cancel toast, "取消分享", is not involved.

Callers go through showShareDialog with a title, a text and a link, and nothing changes for them except the toast in that second case. A test should call onError with a platform whose isClientValid() returns false and then true, for both chat and Moments, and pin the text shown each time. It is also worth checking on a real device that the Moments platform reports a missing WeChat the same way the chat one does, since the helper relies on that.

@@ -185,16 +185,29 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("分享失败，请检查是否安装微信");
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showShort("取消分享");
-            }
-        });
-        platform.share(sp);
+                showWechatShareError(platform);
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showShort("取消分享");
+            }
+        });
+        platform.share(sp);
+    }
+
+    /**
+     * Reports a failed share to a WeChat chat or to Moments. The install hint is kept for devices
+     * where the WeChat client is missing; any other failure gets a general retry message, since
+     * its cause is not known here.
+     */
+    private static void showWechatShareError(Platform platform) {
+        if (platform.isClientValid()) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("分享失败，请检查是否安装微信");
+        }
     }
 
     /**
@@ -217,7 +230,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("分享失败，请检查是否安装微信");
+                showWechatShareError(platform);
 
             }
 
